A backend call's URL ending cannot carry its own query string or fragment today. If an ending already holds fixed arguments, such as a format flag after a question mark, the subclass parameters are joined on with a second question mark. If the ending holds a fragment, the parameters land after the fragment. Either way the server gets a malformed or truncated query.

Endings should be allowed to hold a query, a fragment or both. Parameters should join an existing query with an ampersand and always come before any fragment. Tasks whose endings are plain paths must produce exactly the URLs they produce now.

At present `getUrl` appends the result of `getUrlEnding()` to a `StringBuilder`. When `getParameters()` returns a non-empty list, it appends a literal `'?'` and then the encoded `name=value` pairs, with `'&'` between pairs only. That is correct only when the ending is a bare path. The method never looks at what the ending already contains. So the separator is always a question mark and the pairs always go at the very end of the string.

There are two ways this breaks. The first is an ending that already carries a query, such as `items?format=xml`. With a single parameter `page` = `2` it comes out today as `items?format=xml?page=2`. A server reads `format` as `xml?page=2` and never sees `page`.

The second is an ending with a fragment, such as `items#top`. With the same parameter it comes out as `items#top?page=2`. Everything after `#` is fragment, so the parameter never reaches the server at all.

Both are natural things for a subclass to want. A fixed argument belongs with the path it qualifies, and `getUrlEnding` is the only place a subclass has to say what the path is.

The wanted results are `items?format=xml&page=2` and `items?page=2#top`. An ending that already finishes with `?` or `&`, such as `items?`, should take the first pair directly and give `items?page=2`. It should not become `items?&page=2`. For a plain path like `login` with the same pair, the output must stay `login?page=2`, exactly as today.

I keep the existing structure of `getUrl`: builder, parameter list, index loop and its separator comment. I only change what happens just before the loop and just after it.

Before the loop, I look for the first `#` in what has been built so far. If there is one, I cut the builder back to that position and keep the fragment text aside. Then a small private static helper, `appendQuerySeparator`, decides what goes between the ending and the first pair. It appends `'?'` when the remaining text has no question mark. It appends nothing when the text already ends in `?` or `&`. Otherwise it appends `'&'`.

After the loop, the saved fragment goes back on the end. I hold the fragment in a variable that starts as null and check it against null. That keeps "no fragment" distinct from "a fragment" without relying on an empty string.

The fragment must be split off before the query check. Otherwise a question mark inside a fragment, as in `items#a?b`, would be taken for a query and give `items#a?b&page=2`. Cutting first means the check runs on `items`, and the result is `items?page=2#a?b`.

Only the first `#` counts, because anything after it is fragment text by definition. I use `StringBuilder.indexOf`, `substring` and `setLength`, all standard, so no new import is needed.

I considered a simpler variant. It would only swap `'?'` for `'&'` when the ending contains a question mark and leave fragments alone. It is the smaller step, but it still sends parameters into the fragment. It would also treat a question mark inside a fragment as a query, so it fixes one case and half-breaks the other.

I also considered having subclasses return the fixed arguments from `getParameters()` instead. That works, but it spreads what is really part of a fixed endpoint across every subclass. It also does nothing for fragments.

I keep the separator decision in its own helper rather than inline. That way `getUrl` still reads as "ending, separator, pairs", and the rules for the three cases sit in one documented place.

The behaviour when there are no parameters stays exactly as it is. The whole new path sits inside the existing `if (parameters != null && !parameters.isEmpty())` block. An ending with a fragment and no parameters is returned untouched.

A null ending still becomes the text `null` through `StringBuilder.append`, as today. That text contains neither `#` nor `?`, so it still gets a plain `'?'`. The helper reads the last character only after finding a question mark, so the builder is never empty at that point and `charAt` is safe.

Encoding is unchanged. The pairs still go through `encodeQueryComponent`, and the existing ending is left as the subclass wrote it. Any query text in the ending is the subclass's responsibility to have encoded, which is the same contract the ending already has for its path.

Callers see no change in type or signature. `getUrl` stays `final` and returns a `String`. `LoginBackendTask` probably returns a plain path from `getUrlEnding`, so its URL stays the same. `AuthenticatedBackendTask` only builds on `processResponse`, which I leave alone.

The class comment says the URL is the ending plus encoded parameters. I extend it to say that the ending may carry a query or fragment and how the parameters are placed then, so it does not become misleading.

A test should pin down five cases. A plain path with two pairs gives `path?a=1&b=2`. `path?x=1` with one pair gives `path?x=1&a=1`. `path?` and `path?x=1&` take the pair with no extra separator. `path#frag` gives `path?a=1#frag`. `path?x=1#f?g` gives `path?x=1&a=1#f?g`. A further check should confirm that an ending with a fragment and an empty parameter list comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for backend calls. It builds a relative URL from getUrlEnding plus URL-encoded query
- * parameters and parses the XML reply with GsonXml into getResultClass. Subclasses supply the
+ * parameters and parses the XML reply with GsonXml into getResultClass. The ending may already
+ * carry a query string and/or a fragment: the parameters are then joined to the existing query
+ * with '&' and always placed before the fragment. Subclasses supply the
  * ending, the parameters and the result class. A null result means no response, no result class or
  * unparsable XML.
  */
@@ -40,7 +42,14 @@
         urlBuilder.append(getUrlEnding());
         List<BasicNameValuePair> parameters = getParameters();
         if (parameters != null && !parameters.isEmpty()) {
-            urlBuilder.append('?');
+            // A fragment has to stay last, so it is cut off here and put back after the parameters.
+            String fragment = null;
+            int fragmentStart = urlBuilder.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = urlBuilder.substring(fragmentStart);
+                urlBuilder.setLength(fragmentStart);
+            }
+            appendQuerySeparator(urlBuilder);
             for (int i = 0; i < parameters.size(); i++) {
                 BasicNameValuePair item = parameters.get(i);
                 urlBuilder.append(encodeQueryComponent(item.getName())).append('=').append(encodeQueryComponent(String.valueOf(item.getValue())));
@@ -49,8 +58,27 @@
                     urlBuilder.append('&');
                 }
             }
+            if (fragment != null) {
+                urlBuilder.append(fragment);
+            }
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * Appends what has to stand between the URL ending and the first parameter: a question mark
+     * when the ending has no query yet, an ampersand when it already has one, and nothing when it
+     * already ends in one of these two characters.
+     */
+    private static void appendQuerySeparator(final StringBuilder urlBuilder) {
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append('?');
+            return;
+        }
+        char lastCharacter = urlBuilder.charAt(urlBuilder.length() - 1);
+        if (lastCharacter != '?' && lastCharacter != '&') {
+            urlBuilder.append('&');
+        }
     }
 
     private static String encodeQueryComponent(final String text) {
